Every row in the note list is colored as past, today or upcoming from one date set on the whole adapter, not from the date the row itself shows. A screen that never sets that date, such as the info page, colors every note as upcoming, even one dated two days ago. A list holding notes from several days cannot be colored correctly either. I want an opt-in setting that colors each row by its own date when that date can be read. Rows without a readable date, and callers that never turn the setting on, should behave as they do now.

The adapter colors a row from two values that getView computes. difDate comes from compareDate, and hadPast comes from isTimeEarlier. hadPast already uses the row's own time: noteTime is parsed out of the row's date_time value, so "3/7,9:5" gives {9, 5}. difDate does not use the row at all. getView calls compareDate(noteDate, todayDate), where noteDate is the single array given to setNoteDate. The comment above that call says so plainly: every row gets the same difDate.

That design suits the calendar screens. They call setNoteDate with the selected year, month and day and then list that day's notes, so one date really does describe every row. The info page builds the adapter and calls setItems without ever calling setNoteDate. There noteDate stays null, and compareDate returns 3 for a null argument. Every row on that page is therefore colored as if its date lies in the future, whatever date it shows. The same weakness hits any list that mixes days, because one adapter-wide date cannot be right for all of them.

The row already carries its date. getView splits date_time on the comma and keeps the first part in showDate, or the whole value when there is no comma. The example in the code, "3/7", is month and day separated by a slash. The fix is to turn that text into the {year, month, day} shape compareDate expects and pass it in place of noteDate.

I make this opt-in rather than the new default. The calendar screens rely on setNoteDate and behave correctly today. Changing what they see, even if the result would usually agree, is not what is being asked for. A boolean field useRowDate, false by default, keeps getView on noteDate exactly as now. A public setter setUseRowDate turns the new behavior on. The setter calls notifyDataSetChanged when the value actually changes, so a visible list is redrawn at once. Calling it before setItems is harmless because the list is then empty. A small isUsingRowDate getter lets a screen check the current setting.

In getView, compareTo starts as noteDate. When useRowDate is on and parseRowDate returns a non-null array, that array replaces it. compareDate then runs on compareTo and todayDate as before. If the row's date cannot be read, the row falls back to the adapter-wide date, which is also what the task asks for. isTimeEarlier, noteTime, the all-day branch and the call to applyColorState stay as they are.

parseRowDate accepts two shapes. "month/day" is what the rows hold today. "year/month/day" costs nothing extra and removes any year guess when a row does carry one. Any other number of slash-separated parts returns null, as does an empty or null string. showDate is "" when date_time is empty, so such rows fall back cleanly. A part that is not a number throws NumberFormatException, which I catch and turn into null. A month outside 1 to 12 or a day outside 1 to 31 also gives null. I do not check day-of-month exactly (February 30 passes), because compareDate only orders the fields, and an exact calendar check would add weight for no visible gain.

A "month/day" row has no year, so I need a default. defaultYear takes noteDate[0] when noteDate is set with at least three entries and a non-null year. Otherwise it takes todayDate[0], which setItems fills in, and as a last resort it reads the year from Calendar. Preferring noteDate keeps a calendar screen showing a past or future year consistent with the year it selected. Falling back to today's year is the natural choice for the info page, which lists current notes.

The clear weak spot is the year boundary. On a page without noteDate, a note written as "1/2" and viewed on December 30 is read as January 2 of the current year, so it is colored as past. The row text gives no way to tell, and a heuristic such as "pick the nearest year" would only move the error. I leave it as a known limitation of rows without a year. The "year/month/day" shape avoids it for anyone who writes the year.

Here are some worked values, assuming setItems ran on March 9 2015, so todayDate is {2015, 3, 9}, and noteDate is never set. Take a row with date_time "3/7,9:5". Today compareTo is null, so difDate is 3. With useRowDate on, showDate "3/7" parses to {2015, 3, 7}. In compareDate the years are equal, the months are equal, and 7 >= 9 fails, so it falls through to 1. A row "3/9" gives 2. A row "3/12" with no comma keeps showDate "3/12" and gives 3, while its time label stays the all-day text. A row whose date part is "abc" still gives 3, because it falls back to the null noteDate.

With useRowDate on, a calendar screen that set noteDate {2015, 3, 7} and shows a row "3/7" gets {2015, 3, 7} from the row. The result is the same difDate as before, so turning the option on there changes nothing for consistent data. With the option off, both screens produce exactly the values they produce now.

One subtle point in getView is the try block. If the time part is malformed, for example "3/7,x", showDate is already set before Integer.valueOf throws. The row date can still be used while noteTime stays null and hadPast stays false. That matches how the time is handled today, where a bad time simply does not count as earlier.

Comments need updating so they stay true. The header says compareDate uses the single date given to setNoteDate, which is now only the default. The comment above the compareDate call says every row gets the same difDate, which holds only with the option off. The javadoc on compareDate should say that its first argument is either the adapter-wide date or the row's date. The new field, setter and parser each get a short comment in the file's style.

No key names, stored formats or existing method signatures change, so the click listeners that read these maps are unaffected. The new methods use only String, Integer and Calendar, all already in use here, so no import is needed. The new private methods follow the three-space indentation used by isTimeEarlier and compareDate.

A test should pin down several things. With the option off, difDate stays noteDate-based, including 3 when noteDate is null. With it on, "3/7", "3/9" and "3/12" against a March 9 2015 snapshot give 1, 2 and 3. An empty value, "abc", "13/1" and "1/2/3/4" fall back to noteDate. "2014/12/31" gives 1 regardless of the noteDate year. The year of a "month/day" row follows noteDate when it is set.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns note maps into CalendarNoteItemView rows. setItems swaps the list and takes a
  * snapshot of today's date and the current hour and minute. getView parses each row's date_time
- * and colors the row from compareDate, which uses the single date given to setNoteDate, and from
- * isTimeEarlier, which uses the row's own time. Because the clock is read only in setItems, the
- * coloring reflects the moment the items were last set.
+ * and colors the row from compareDate, which by default uses the single date given to
+ * setNoteDate, and from isTimeEarlier, which uses the row's own time. When setUseRowDate(true) is
+ * called, compareDate instead gets the date written in the row itself, falling back to the
+ * setNoteDate date when the row has no readable date. Because the clock is read only in setItems,
+ * the coloring reflects the moment the items were last set.
  */
 package com.brinedor.helpr.infos;
 
@@ -35,6 +37,12 @@
 	private Integer todayDate[];
 	private Integer noteDate[];
 	private Integer nowTime[];
+	/**
+	 * When true, each row is colored from the date in its own date_time value instead of the
+	 * adapter-wide noteDate. Off by default, so callers that rely on setNoteDate keep the same
+	 * coloring.
+	 */
+	private boolean useRowDate = false;
 	/**
 	 * Reset to null in each getView call and left null for all-day notes, so isTimeEarlier returns
 	 * false for those.
@@ -97,9 +105,16 @@
 			}
 		}
 		
-		// compareDate gets the adapter-wide noteDate, not a date from this row, so every row gets
-		// the same difDate.
-		float difDate = compareDate(noteDate, todayDate);
+		// By default compareDate gets the adapter-wide noteDate, so every row gets the same difDate.
+		// With useRowDate on, the row's own date is used when it can be read, and noteDate
+		// otherwise.
+		Integer[] compareTo = noteDate;
+		if(useRowDate){
+			Integer[] rowDate = parseRowDate(showDate);
+			if(rowDate != null)
+				compareTo = rowDate;
+		}
+		float difDate = compareDate(compareTo, todayDate);
 		boolean hadPast = isTimeEarlier(noteTime, nowTime);	
 		
 		CalendarNoteItemView itemView = (CalendarNoteItemView)convertView;
@@ -130,6 +145,23 @@
 	
 	public void setNoteDate(Integer[] noteDate){
 		this.noteDate = noteDate;
+	}
+	
+	/**
+	 * Chooses where a row's date comes from when it is colored. false (the default) keeps using the
+	 * date given to setNoteDate for every row; true reads the date from each row's date_time value,
+	 * as "month/day" or "year/month/day", and falls back to the setNoteDate date for rows whose date
+	 * cannot be read. The list is redrawn right away.
+	 */
+	public void setUseRowDate(boolean useRowDate){
+		if(this.useRowDate == useRowDate)
+			return;
+		this.useRowDate = useRowDate;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isUsingRowDate(){
+		return useRowDate;
 	}
 	
 	
@@ -164,7 +196,8 @@
    /**
     * Returns 3 when the note date is later or either date is missing, 2 on the same day, and 1
     * when it is earlier. With equal years, month 3 day 7 against month 3 day 9 falls through every
-    * branch to 1.
+    * branch to 1. noteDate is either the adapter-wide date from setNoteDate or, with useRowDate on,
+    * the date read from the row.
     */
    private float compareDate(Integer[] noteDate, Integer[] todayDate){
 	   float result = 1;
@@ -201,6 +234,57 @@
    }
    
 
+   /**
+    * Reads a row's shown date into {year, month, day}. "3/7" gives month 3 day 7, with the year
+    * from defaultYear; "2015/3/7" gives all three. Returns null for an empty value, a value with
+    * any other number of parts, parts that are not numbers, or a month or day out of range, so the
+    * caller falls back to noteDate.
+    */
+   private Integer[] parseRowDate(String showDate){
+	   if(showDate == null)
+		   return null;
+	   
+	   String dateStr = showDate.trim();
+	   if(dateStr.equals(""))
+		   return null;
+	   
+	   String[] parts = dateStr.split("/");
+	   Integer year, month, day;
+	   try{
+		   if(parts.length == 2){
+			   year = defaultYear();
+			   month = Integer.valueOf(parts[0].trim());
+			   day = Integer.valueOf(parts[1].trim());
+		   }else if(parts.length == 3){
+			   year = Integer.valueOf(parts[0].trim());
+			   month = Integer.valueOf(parts[1].trim());
+			   day = Integer.valueOf(parts[2].trim());
+		   }else{
+			   return null;
+		   }
+	   }catch(NumberFormatException e){
+		   return null;
+	   }
+	   
+	   if(month < 1 || month > 12 || day < 1 || day > 31)
+		   return null;
+	   
+	   return new Integer[]{year, month, day};
+   }
+   
+   /**
+    * Year used for rows that give only month and day: the noteDate year when set, else the year
+    * taken in setItems, else the current year.
+    */
+   private Integer defaultYear(){
+	   if(noteDate != null && noteDate.length >= 3 && noteDate[0] != null)
+		   return noteDate[0];
+	   if(todayDate != null && todayDate.length >= 3)
+		   return todayDate[0];
+	   return Calendar.getInstance().get(Calendar.YEAR);
+   }
+   
+
 	class CalendarNoteViewHolder{
 		TextView dateView, contentView;
 		FrameLayout iconContainer;
